The wrapper gives its module back only when the garbage collector finalizes it, so a caller has no deterministic way to release a token library. The cleanup is also unconditional. A wrapper whose constructor failed, for example because the library could not be loaded or initialisation returned an error other than "already initialised", still calls libFinalize later on a module it never initialised. The wrapper should be explicitly closable, ideally with try-with-resources. It should give back its initialisation at most once, and never when construction failed. Callers that never close should keep today's behaviour.

The public constructor loads the module and calls libInitialize. It accepts CRYPTOKI_ALREADY_INITIALIZED so several wrappers can share a process, and it rethrows any other code. The only counterpart is finalize, which calls libFinalize with no condition. The comment there says smartcardpkcs11 counts initialisations per module. So each wrapper that went through initialisation is expected to hand back exactly one, and the module is finalized with the last one.

Tying the release to finalize causes two problems. First, there is no way to release a module deterministically. SmartCardReader keeps a wrapper in a field, and a test helper builds one just to fetch the first token slot and drops it straight away. Both depend on whenever the collector gets around to it. That is why the constructor starts with System.gc and System.runFinalization, which is a heavy hack to flush stale finalizers before initialising again. Second, finalize runs even when the constructor threw. A Java object that throws from its constructor is still finalizable. If loadPKCS11Library fails, functionList stays 0 and libFinalize is later called with no function list. If libInitialize fails with some other code, the module was never initialised by this wrapper, yet libFinalize still decrements the native count or calls into the module.

Two concrete cases show the difference. In the first, libInitialize throws a PKCS11Exception whose code is not CRYPTOKI_ALREADY_INITIALIZED. Today the exception reaches the caller, but the half-built object is finalized later and calls libFinalize on a module it never initialised. With the change, the exception leaves the new flag false, so finalize does nothing. In the second, a wrapper is constructed successfully, closed twice, then collected. Under the new lines libFinalize runs exactly once, on the first close. The second close and the finalizer both see the flag cleared and return.

So the wrapper needs to know whether it currently holds an initialisation. I add a private boolean, initialized. It is set only at the very end of the public constructor, after the try/catch has either succeeded or swallowed CRYPTOKI_ALREADY_INITIALIZED. Any exception before that point, from loading or from initialisation, leaves it false. I set it in both the success and the already-initialised case on purpose. Finalize currently releases in both cases, and the native counting was designed around that. Changing which wrappers give back an initialisation could unbalance the count, which is not what this work is about.

The protected constructor that wraps an existing function list also has to decide. Today such a wrapper is finalized like any other, so whoever uses that constructor (probably a subclass or a factory) relies on libFinalize being called for it. I set the flag to true there, with a short comment, to keep that behaviour. Adding a second protected constructor with a boolean is tempting, but nothing asks for it yet.

The release itself goes into a public close method, and the class declares AutoCloseable so try-with-resources works. close returns immediately if the flag is false. Otherwise it clears the flag first and then calls libFinalize. The order matters. If the native call throws, a later close or the finalizer must not try again, because a half-failed C_Finalize repeated on a shared module is worse than a missed one. The override declares no checked exception. libFinalize is a native method without a throws clause, and PKCS11Exception is caught around libInitialize without being declared, so it must be unchecked. Narrowing AutoCloseable's throws clause therefore costs nothing and spares callers a useless catch.

finalize now just calls close. A wrapper the caller never closes behaves exactly as before: it releases its initialisation when collected. A closed wrapper finds the flag cleared and leaves the module alone. I make close synchronized because finalize runs on the finalizer thread and an explicit close may race with it on another thread. The monitor makes the check-and-clear atomic and makes the write visible. For the same reason I add a small synchronized accessor that reports whether the wrapper still holds an initialisation. Callers and tests can use it to check the lifecycle without calling into the module.

I considered other approaches. One is to keep finalize as the only path and just guard it with the flag. That fixes the failed-constructor case but still leaves release up to the collector, which is the larger gap. Another is to drop System.gc and System.runFinalization from the constructor now that close exists. I keep them. Callers that never close still leave pending finalizers around, and the constructor comment's reasoning still holds for them. I only reword that comment to say it concerns earlier wrappers that were never closed. I also do not add guards to getInfo, getSlotList or waitForSlotEvent after close. They are native, the module reports its own error when it is not initialised, and blocking them would be a different change.

There is one edge I leave as it is. libFinalize is public, and a caller who invokes it directly bypasses the flag. A later close or finalize would then release a second time. Making it non-public would break compatibility with anything that calls it today, so it stays. The class javadoc now steers callers towards close instead.

Sharing between wrappers keeps working as the existing comment describes. If two wrappers initialise the same module and the first is closed, the native count drops by one and the module stays usable for the second. The module is finalized only when the second is closed or collected. The constructor javadoc gains a sentence saying the wrapper should be closed when no longer needed. The class javadoc explains that one wrapper holds one initialisation, released either by close or by collection.

Callers need no changes. new CryptokiWrapper(libraryName) still compiles and initialises the same way. The test helper's chained getFirstTokenSlot still returns the first token slot or null. The wrapper it drops is still finalized on collection as today, only now through close.

A test should construct a wrapper against a working module and assert the accessor reports true. It should call close twice and assert the accessor then reports false, with no exception from the second call. It should also check that a second wrapper created while the first is open still lists slots after the first is closed. A failure case should construct a wrapper with a path that cannot be loaded, expect the exception, and then force collection and finalization without any native crash. That last check is somewhat indirect, but it pins down that a failed constructor no longer reaches libFinalize.

@@ -8,8 +8,11 @@
 /**
  * This class represents a PKCS11 wrapper
  *
+ * <p>A wrapper holds one initialisation of its module. It can be released explicitly with
+ * {@link #close()}, e.g. through try-with-resources; otherwise it is released when the wrapper is
+ * collected.
  */
-public class CryptokiWrapper extends PKCS11 {
+public class CryptokiWrapper extends PKCS11 implements AutoCloseable {
 
   /**
    * Native address of the library's function list. It is held as a long so that 64-bit pointers
@@ -18,21 +21,31 @@
   protected long functionList;
 
   /**
+   * Whether this wrapper still holds an initialisation of the module that it has to give back with
+   * libFinalize. It is set only once the module is known to be initialised, so a wrapper whose
+   * constructor failed never finalizes the module, and it is cleared by the first release so the
+   * module is finalized at most once per wrapper.
+   */
+  private boolean initialized;
+
+  /**
    * Wraps an already obtained Cryptoki function list.
    */
   protected CryptokiWrapper(long functionList) {
     this.functionList = functionList;
+    // The caller hands over an initialised function list; the wrapper releases it like its own.
+    this.initialized = true;
   }
 
   /**
    * Loads and initialises the PKCS11Library at the given path (e.g.
-   * cryptoki.dll).
+   * cryptoki.dll). The wrapper should be closed when it is no longer needed.
    */
   public CryptokiWrapper(String path) {
     // Force the VM to (hopefully) clean up any junk from previous runs
     System.gc();
-    // Finalizers of earlier wrappers call libFinalize. Running them here keeps a pending finalizer
-    // from finalizing the library after this constructor has initialised it.
+    // Finalizers of earlier wrappers that were never closed call libFinalize. Running them here keeps
+    // a pending finalizer from finalizing the library after this constructor has initialised it.
     System.runFinalization();
 
     // The JNI library must be loaded before any native method below is called.
@@ -52,6 +65,11 @@
         throw e; // only accept this exception
       }
     }
+
+    // Only now does the wrapper hold an initialisation to give back. If loading or initialising
+    // failed above, the exception leaves this flag unset and the half-built object is collected
+    // without touching the module.
+    initialized = true;
   }
 
   /***********************************
@@ -80,12 +98,36 @@
   public native void libFinalize();
 
   /**
+   * Releases this wrapper's initialisation of the module. smartcardpkcs11 counts the
+   * initialisations of each module, so the module itself is finalized only with the last of the
+   * wrappers that initialised it. Calling this method again, or after a failed constructor, does
+   * nothing.
+   */
+  public synchronized void close() {
+    if (!initialized) {
+      return;
+    }
+    // Cleared before the native call, so a failing libFinalize is not repeated by a later close or
+    // by the finalizer.
+    initialized = false;
+    this.libFinalize();
+  }
+
+  /**
+   * Returns whether this wrapper still holds an initialisation of the module, i.e. it was
+   * constructed successfully and has not been closed yet.
+   */
+  public synchronized boolean isInitialized() {
+    return initialized;
+  }
+
+  /**
    * Cleanup the PKCS11LIB
    */
   protected void finalize() {
-    // Runs when the wrapper is collected. smartcardpkcs11 counts the initialisations of each module,
-    // so the module is finalized only with the last of the wrappers that initialised it.
-    this.libFinalize();
+    // Runs when the wrapper is collected without having been closed; a closed wrapper leaves the
+    // module alone here.
+    close();
   }
 
   /**
